The test TLS configurations can only present the two built-in certificates. A server always uses the server store. A client either uses the client store with client authentication on, or has no certificate with it off. Tests therefore cannot run a side with another certificate from the test stores. They also cannot have a client offer a certificate while the client-authentication flag is off. Asking for a store name that does not exist ends in a bare NullPointerException. Tests should be able to name the store each side presents, and a missing store should fail with a message that names it.

Today the `Server` constructor hard-wires its key store with `keyStore = store("server")`. The `Client` constructor takes one boolean. It sets `requireClientAuthentication` to that value and picks `store("client")` or null from it. So exactly three key-store setups exist: server, client with certificate, and client without. The class comment says the client "chooses its key store together" with the flag, and the constructor's own comment says "a single flag drives both settings". Those comments state the limitation outright.

The fields are public, so a test could reassign `keyStore` after construction. It would have to call the public static `store` itself and remember to keep `requireClientAuthentication` consistent. Each test doing that by hand is awkward. Pulling the choice into the constructors is the natural place, because the constructors already make it, just with a fixed value.

For the server I want a `Server(String keyStoreName)` constructor that resolves the name through `store`. The existing no-argument `Server()` then delegates with `this("server")`. Every test that builds a plain `Server` today still gets the same `keyStore` path, trust store, search path and empty mapping.

For the client I keep the decisions separate, because that is the point of the request. The general constructor is `Client(String keyStoreName, boolean requireClientAuthentication)`. It stores the flag and resolves the name, or leaves `keyStore` null when the name is null. On top of it sit two convenience forms. `Client(String keyStoreName)` presents the named store and turns the flag on exactly when a name is given. The existing `Client(boolean withCertificate)` becomes `this(withCertificate ? "client" : null, withCertificate)`.

Tracing the existing calls shows nothing moves. With `new Client(true)`, today's lines give `requireClientAuthentication` true and `keyStore` equal to the path of `/tls/client.p12`. The new delegation passes `"client"` and true, so the fields get the same two values. With `new Client(false)`, both today and afterwards the flag is false and `keyStore` is null. The null case never reaches `store`, which matters because `store(null)` would look for `/tls/null.p12`. The tests construct `Client(true)`, `Client(false)` and plain `Server()`, and all three keep their behaviour.

A new case such as `new Client("client", false)` yields `keyStore` set to the client store path while `isRequireClientAuthentication()` returns false. A test can now offer a certificate from a client that does not itself demand client authentication. No constructor can express that today.

I considered overload ambiguity. `new Client(true)` matches the boolean constructor exactly. A literal `new Client(null)` cannot convert to a primitive boolean, so it resolves to the `String` form, which gives the same result as `Client(false)`. Two-argument calls have only one candidate. No existing call changes meaning.

I also considered whether the server should accept null. The configuration is a server configuration and always needs a key store, so I do not give `Server(String)` a null path. A null name just goes to `store`, which reports that no store named null exists. I judge that clear enough without a separate null check, and it keeps the change from turning into a general guard.

That leads to `store` itself. Today it calls `getResource(...)` and immediately `.toURI()` on the result. When the resource does not exist, `getResource` returns null and the call fails with a NullPointerException carrying no store name. Before, only three fixed names reached this method. Once tests pass their own names, a typo becomes a likely mistake, so a clear failure belongs to the same feature.

I resolve the URL first, and if it is null I throw an `IllegalArgumentException` whose message names the store and the `/tls` directory. For `store("missing")` the present lines throw a NullPointerException. The new lines throw `IllegalArgumentException` with "No test store named missing under /tls". For `store("trust")` both versions return the same file path, because the URL-to-URI-to-Path conversion is unchanged.

Holding the URL in a local needs `java.net.URL`, which I add next to the existing `java.net.URISyntaxException` import. The `URISyntaxException` handling stays as it is. I keep the comment about the leading slash, moved next to the `getResource` call it describes. I keep the remark that the conversion only yields a real path for a plain file on disk next to the `Paths.get` call. The javadoc gains an `@throws` line for the new exception.

The comments need mending so none become false. The file header says the client chooses its key store together with the flag. I rewrite that part to say the server presents the server store unless a test names another one. It also says the client presents a named store or none, with the flag taken separately or, in the single-flag form, tied to the default client store. The header also gains a note that `store` names a missing store.

The `Client` class javadoc currently identifies the certificate by a person's name. I restate it in terms of the client store, since with named stores the client is no longer tied to one certificate. The single-flag constructor's comment stays accurate as written, because that form still drives both settings. The field comment on `keyStore` is also still true: each subclass constructor sets it, and a client built without a certificate leaves it null.

The getters need no change. They already return the fields directly, so whatever the constructors put in `keyStore` and `requireClientAuthentication` flows straight through `getKeyStore()` and `isRequireClientAuthentication()`. `getName()` still reports Server or Client from the runtime class. The trust store is still initialised per instance from `store("trust")`, so every configuration trusts the same store.

Tests that could use this would pin down a few things. A `Client(String, boolean)` with the client store and the flag off should report the client path from `getKeyStore()` and false from `isRequireClientAuthentication()`. `Server("server")` should be indistinguishable from `Server()`. A `Client` built from a non-null name should require client authentication. Calling `store` with an unknown name should raise `IllegalArgumentException` mentioning that name, rather than a NullPointerException.

@@ -2,13 +2,16 @@
  * Supplies TLS settings for tests, backed by PKCS12 stores found on the classpath under /tls. The
  * settings are public mutable fields, and every getter returns its field directly, so a test can
  * change a setting after construction and before it builds a context from the object. Server sets
- * the key store and exposes the user name search path. Client sets the client-authentication flag
- * and chooses its key store together. The static store method turns a store name into a file
- * system path.
+ * the key store and exposes the user name search path; it presents the server store unless a test
+ * names another one. Client presents a named key store, or none, and takes the
+ * client-authentication flag either separately or, in its single-flag form, together with the
+ * default client store. The static store method turns a store name into a file system path and
+ * names the missing store when no such file exists.
  */
 package com.tibco.ep.security.comm;
 
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
@@ -40,8 +43,18 @@
 
     /** A server configuration. */
     public static class Server extends TestSecureCommunicationConfig implements SecureCommunicationServerConfig {
+        /** A server that presents the certificate in the server store. */
         public Server() {
-            keyStore = store("server");
+            this("server");
+        }
+
+        /**
+         * A server that presents the certificate in another test store.
+         *
+         * @param keyStoreName the name of a store under /tls, without the .p12 extension
+         */
+        public Server(String keyStoreName) {
+            keyStore = store(keyStoreName);
         }
 
         @Override
@@ -55,27 +68,59 @@
         }
     }
 
-    /** A client configuration; it presents alice's certificate when client authentication is required. */
+    /**
+     * A client configuration; by default it presents the certificate in the client store when
+     * client authentication is required.
+     */
     public static class Client extends TestSecureCommunicationConfig implements SecureCommunicationClientConfig {
         /**
          * A single flag drives both settings: true turns on client authentication and selects the
          * client key store, while false leaves the key store null.
          */
         public Client(boolean withCertificate) {
-            requireClientAuthentication = withCertificate;
-            keyStore = withCertificate ? store("client") : null;
+            this(withCertificate ? "client" : null, withCertificate);
+        }
+
+        /**
+         * A client that presents the certificate in a named test store and requires client
+         * authentication; a null name presents no certificate and leaves client authentication
+         * off.
+         *
+         * @param keyStoreName the name of a store under /tls, without the .p12 extension, or null
+         */
+        public Client(String keyStoreName) {
+            this(keyStoreName, keyStoreName != null);
+        }
+
+        /**
+         * A client with its key store and its client-authentication flag chosen separately, so a
+         * test can, for instance, present a certificate without requiring client authentication.
+         *
+         * @param keyStoreName the name of a store under /tls, without the .p12 extension, or null
+         *            to present no certificate
+         * @param requireClientAuthentication whether client authentication is required
+         */
+        public Client(String keyStoreName, boolean requireClientAuthentication) {
+            this.requireClientAuthentication = requireClientAuthentication;
+            keyStore = keyStoreName == null ? null : store(keyStoreName);
         }
     }
 
     /**
      * @return the file path of a test store
+     * @throws IllegalArgumentException if no store of that name exists under /tls
      */
     public static String store(String name) {
+        // The leading slash makes the lookup start at the classpath root rather than this
+        // class's package.
+        URL resource = TestSecureCommunicationConfig.class.getResource("/tls/" + name + ".p12");
+        if (resource == null) {
+            throw new IllegalArgumentException("No test store named " + name + " under /tls");
+        }
         try {
-            // The leading slash makes the lookup start at the classpath root rather than this
-            // class's package; the URL to URI to Path conversion yields a real file path only when
-            // the resource is a plain file on disk.
-            return Paths.get(TestSecureCommunicationConfig.class.getResource("/tls/" + name + ".p12").toURI()).toString();
+            // The URL to URI to Path conversion yields a real file path only when the resource is
+            // a plain file on disk.
+            return Paths.get(resource.toURI()).toString();
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
